The start command's printout of the first screen lists only text. For a checkbox, switch or radio button it gives the label but not whether it is on. For a button it does not say whether it can be pressed. Icon-only controls such as image buttons do not appear at all. Reading the console output alone, you cannot tell what state the screen starts in.

The printout should show the checked state of toggles and mark controls that are disabled. It should also list icon-only controls by their accessibility label, so the text output describes the screen as fully as the screenshot does.

The start command sets up MainActivity under Robolectric against the stub server. It lets the looper settle, then walks the decor view's tree with the recursive print method and saves a PNG. print skips any view that is not VISIBLE, together with its subtree. It handles EditText first, printing the hint and the current text. Any other TextView is printed as its simple class name in brackets followed by its text, but only if the text is non-empty. After that it recurses into ViewGroup children. Nothing else about a view is printed.

So the printout is blind to state. CompoundButton extends TextView, so a checkbox lands in the generic TextView branch. It prints its label and nothing says whether it is ticked. A button the screen disables until some input is entered prints the same as an enabled one. A view that is neither a TextView nor a ViewGroup produces no line at all, even when it is a clickable control. ImageButton and ImageView are such views, and a toolbar's navigation button or an icon-only action is one of them. The screenshot shows all of this, but the printed text is what people grep and diff, and there it is lost.

The cleanest fix sits entirely inside print and needs one small helper. I add a CompoundButton branch after the EditText branch and before the generic TextView branch. EditText is not a CompoundButton, so the order between those two does not matter. CompoundButton has to come before TextView, though, or the generic branch swallows it. The new branch prints the class name, then "[x] " or "[ ] " from isChecked(), then the label. It does this even when the label is empty, because a bare switch with no text is still a control whose state matters. This needs an import of android.widget.CompoundButton.

For the enabled state, I add a private static state(View) helper. It returns " (disabled)" when isEnabled() is false and an empty string otherwise. I append it to the EditText line, the toggle line, the TextView line and the new icon line. An enabled control gets nothing extra, so the lines people already read for ordinary enabled text stay exactly as they are today. The marker could have gone at the front, next to the class name. Putting it at the end keeps the existing prefix format intact, so anything matching on "[field] " or "[Button] " at the start of a line still works.

For icon-only controls I add a last branch. It applies to a view that is neither a TextView nor a ViewGroup and has a non-empty content description. It prints the class name and then the description in parentheses. The parentheses set it apart from real on-screen text, since the user never sees the label. I exclude TextView because a TextView with empty text already prints nothing today, and picking it up through its description would be a separate change. I exclude ViewGroup because layouts sometimes carry descriptions for accessibility grouping, and printing them would add a line above the children that already print their own text. Recursion into ViewGroup children is untouched, so the new branch only ever fires on leaf views.

I considered indenting lines by nesting depth to show structure. The decor view wraps the content in several layers of frames and layouts, though, so every real line would start deep in whitespace, and depth says little about what the user sees. State is the actual gap, so I keep to that.

Some examples, using getSimpleName as it stands. Take an unchecked checkbox whose runtime class is CheckBox, labelled "Remember me". Today it prints "[CheckBox] Remember me", and afterwards "[CheckBox] [ ] Remember me". Once checked it would print "[CheckBox] [x] Remember me". A disabled button labelled "Login" whose class is Button prints "[Button] Login" today and "[Button] Login (disabled)" afterwards. An ImageButton described as "Navigate up" prints nothing today and "[ImageButton] (Navigate up)" afterwards. An empty, enabled EditText with hint "Password" still prints "[field] Password: ". Classes inflated through AppCompat probably report their AppCompat subclass names, exactly as they already do in the existing branches.

Two comments describe the printout and need mending. The header comment says the code prints the visible text of the window's view tree. It should now also mention checked state, disabled markers and labels of icon-only controls. The class Javadoc says it prints what the first screen shows, and I extend that sentence the same way. The comment about EditText being checked first stays true. I add short comments on the new branches explaining why the toggle branch precedes TextView and why the description stands in for text.

For checking the result, a test should pin a few cases. A checked and an unchecked CompoundButton must yield the "[x] " and "[ ] " markers, and a toggle with no text must still print a line. A view with setEnabled(false) must get the " (disabled)" suffix, and an enabled one must get no suffix. An ImageButton with a content description must produce a line, while a ViewGroup with a description, and a TextView with empty text but a description, must not. An invisible parent must still hide all of these. Nothing else changes: the server lifecycle, the base URL property, the settle loop, the title line and the screenshot path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts StubServer on port 0 and publishes its base URL as a system property before building
  * MainActivity under Robolectric. It then alternates idling the main looper with short sleeps so
- * background work can post results. Finally it prints the visible text of the window's view tree
- * and renders the decor view into a PNG. NATIVE graphics mode is what makes drawing to the Canvas
+ * background work can post results. Finally it prints the visible text of the window's view tree,
+ * with the checked state of toggles, a marker on disabled controls and the accessibility labels of
+ * icon-only controls, and renders the decor view into a PNG. NATIVE graphics mode is what makes
+ * drawing to the Canvas
  * produce real pixels.
  */
 package ru.tordavan.weboper_mobile;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The app's start command (README): the stand-in server on 127.0.0.1, then MainActivity under
- * Robolectric pointed at it. Prints what the first screen shows and saves a screenshot of it to
+ * Robolectric pointed at it. Prints what the first screen shows, including which toggles are
+ * checked and which controls are disabled, and saves a screenshot of it to
  * target/app-start.png. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +81,24 @@
         // EditText is checked first because it is also a TextView; fields are printed with their
         // hint even when empty.
         if (view instanceof EditText) {
-            System.out.println("[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+            System.out.println("[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText()
+                    + state(view));
+        } else if (view instanceof CompoundButton) {
+            // Checkboxes, switches and radio buttons are TextViews too, so they are checked before
+            // the plain TextView case; they are printed with their checked state even without a
+            // label.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("[" + view.getClass().getSimpleName() + "] "
+                    + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText()
+                    + state(view));
+        } else if (!(view instanceof TextView) && !(view instanceof ViewGroup)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icon-only controls such as image buttons carry no text, so their accessibility label
+            // stands in for it, in parentheses because it is not shown on screen.
+            System.out.println("[" + view.getClass().getSimpleName() + "] (" + view.getContentDescription() + ")"
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +106,10 @@
             }
         }
     }
+
+    // Marks a control the user cannot operate right now; enabled views get no marker, so their
+    // lines read as before.
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
